The finance application test only tries amounts far from the maximum: one well above it is refused and one well below it is taken. Nothing checks the maximum itself, or that the limit is the one the page was opened with. Cover a page opened with a different maximum: an amount just above it is refused, that exact maximum is accepted and appears in the finance records under review, and the refused amount does not appear there.

The finance page takes its ceiling from whoever opens it: `AppRouter.openFundApply` receives the maximum as a string. In `fillApplication` that string is fixed at "500000", so every application the helper fills in has the same ceiling. The existing test types 600000, expects the refusal toast, then types 300000 and follows the application into `FundRecordActivity`.

Those two amounts leave a wide gap around the limit. The refusal text says the amount may not exceed the highest amount available, so the highest amount itself should go through. If the page compared with "greater or equal" instead of "greater", 600000 would still be refused and 300000 still accepted, and the test would pass. It would also pass if the page ignored the value it was opened with and used a constant of 500000, because the test never opens it with anything else.

One new scenario can pin down both points. I open the page with a maximum of 380000 and type 380001. A page that honours its opener refuses this, while one stuck at 500000 accepts it, so the expected refusal toast fails to appear. Then I type 380000 in the same form: a strict "over the maximum" check accepts it, and an off-by-one check refuses it. With the present helper neither input can be set up, since the only argument is the amount and the ceiling is always 500000.

The helper therefore needs the maximum as a parameter next to the amount. I prefer that to a second helper that repeats the model selection, the count and the agreement tick. The existing scenario passes "500000" explicitly and keeps its amounts, so what it checks is unchanged. Submitting and reading the records is also needed twice now, so the success toast, the switch to the records page and the wait for the purchase-help title move into one shared method. I make it an instance method, because I would still have to check whether `tapForToast`, `waitFor` and `texts` are static in the base class.

The new scenario should also show that a refusal leaves nothing behind. After the accepted submission the records text must contain 380000 and the under-review status, and must not contain 380001. Picking amounts that differ in the last digit keeps this meaningful, since neither string contains the other. I also assert that the page is not finishing after the refusal, as the existing scenario does, because the second amount is typed into that same page. The scenario logs in with its own phone number, so its records probably stay apart from the other account's even if some state outlives a test.

The remaining assumption is that the records page prints the amount as plain digits. The present assertion on "300000" already relies on that, so 380000 should appear the same way. If the new test fails at the exact maximum, I would take it as a real disagreement between the page and its own refusal message, and look at the page's comparison before touching the expectation.

@@ -14,9 +14,9 @@
 /** Job H3: a purchase-help finance application shows in the finance records; an amount over the most is refused. */
 public class FundApplyTest extends WalletJobTest {
 
-    /** The finance page (openFundApply, max 500000) with one model, 2 cars, the amount typed and the agreement ticked. */
-    private static FundApplyActivity fillApplication(String amount) {
-        AppRouter.openFundApply(host(), "500000");
+    /** The finance page (openFundApply with that most) with one model, 2 cars, the amount typed and the agreement ticked. */
+    private static FundApplyActivity fillApplication(String most, String amount) {
+        AppRouter.openFundApply(host(), most);
         FundApplyActivity apply = follow(FundApplyActivity.class);
         RecyclerView rows = apply.findViewById(R.id.rv_assist);
         clickRow(rows, 0, R.id.ll_select_car_type);
@@ -33,7 +33,7 @@
     @Test
     public void applicationShowsInTheRecords() {
         logIn("13800003601", "沈七");
-        FundApplyActivity apply = fillApplication("600000");
+        FundApplyActivity apply = fillApplication("500000", "600000");
         assertEquals("申请金额不能超过最高可申请金额", tapForToast(apply, R.id.btn_submit));
         assertFalse(apply.isFinishing());
         // the tabs by their words: stock-car replacement, then back to purchase help
@@ -44,10 +44,29 @@
         clickText(apply, "车辆待采购服务");
 
         type(apply, R.id.ed_money, "300000");
+        String shown = submitAndReadRecords(apply);
+        assertTrue(shown, shown.contains("300000") && shown.contains("审核中"));
+    }
+
+    @Test
+    public void theMostItselfIsTakenAndOneOverIsRefused() {
+        logIn("13800003602", "测试员");
+        // under 500000, so only the most given to this page can refuse it
+        FundApplyActivity apply = fillApplication("380000", "380001");
+        assertEquals("申请金额不能超过最高可申请金额", tapForToast(apply, R.id.btn_submit));
+        assertFalse(apply.isFinishing());
+
+        type(apply, R.id.ed_money, "380000");
+        String shown = submitAndReadRecords(apply);
+        assertTrue(shown, shown.contains("380000") && shown.contains("审核中"));
+        assertFalse(shown, shown.contains("380001"));
+    }
+
+    /** Submits an application that must be taken; the texts of the finance records that open after it. */
+    private String submitAndReadRecords(FundApplyActivity apply) {
         assertEquals("申请已提交", tapForToast(apply, R.id.btn_submit));
         FundRecordActivity records = follow(FundRecordActivity.class);
         waitFor(() -> texts(records).contains("车辆待采购服务"));
-        String shown = texts(records);
-        assertTrue(shown, shown.contains("300000") && shown.contains("审核中"));
+        return texts(records);
     }
 }
